The title popup lands in the wrong place horizontally. Its left edge is set to the screen width minus a small padding minus only half the popup width. A popup with a fixed width therefore hangs half off the right side of the screen. With the WRAP_CONTENT width that the one-argument constructor uses, the popup starts a few pixels from the right edge. The screen width is also read only once, when the popup is created, so placement goes wrong after the device rotates. The popup should sit fully on screen, right-aligned with the padding gap, using its real width and the current screen width.

Right now `show` finds the anchor's rectangle in window coordinates and rebuilds the adapter if the action list is dirty. It then calls `showAtLocation` with gravity 0, which is `Gravity.NO_GRAVITY`, so x and y are offsets of the popup's top-left corner. For x it passes `mScreenWidth - LIST_PADDING - (this.getWidth() / 2)`. The existing comment even works the numbers out, and they show the problem.

On a 1080-pixel screen with a 400-pixel popup, x is 1080 - 10 - 200 = 870. The popup then covers 870 to 1270, so 190 pixels lie beyond the right edge. Subtracting half the width would make sense only with a centring gravity. With the top-left corner as the reference, the whole width has to be subtracted for the right edge to stop `LIST_PADDING` pixels short of the screen edge.

The WRAP_CONTENT case is worse, and it is the common one: the one-argument constructor passes WRAP_CONTENT for both sizes, and the activities that use this popup create it that way. `getWidth()` then returns the sentinel -2, not a pixel size, so x becomes 1080 - 10 - (-1) = 1071. The popup starts 9 pixels from the right edge and nearly all of it is off screen or pushed back by the window manager. The formula treats a layout constant as a width, which it never is.

The third weakness is `mScreenWidth` itself. The constructor reads it from the default display once and never reads it again. The activities keep the popup in a field and call `show` later, possibly many times, so after a rotation the x position is computed against the old orientation. Created in portrait at 1080 and shown in landscape at 1920, the popup would sit far to the left of where it belongs.

So the fix has three parts that serve one purpose, placing the popup correctly. First, read the display size at show time and not only at construction. Second, work out the width in pixels that the popup will really have. Third, subtract that whole width from the current screen width minus `LIST_PADDING`, clamping at 0 so a very wide popup never gets a negative offset.

For the screen size, I move the three lines that read the `WindowManager` display into a small private method. Both the constructor and `show` call it. The constructor sets `context` before this point, so the method can use the field. I keep the same `getDefaultDisplay().getWidth()` and `getHeight()` calls the file already makes, which keeps the API level and the behaviour at construction unchanged. `mScreenHeight` is refreshed too, since the same call covers both and the measuring step uses it as a bound.

For the width, one option is to call `setWidth` with a measured value after the first show, so `getWidth()` always holds pixels afterwards. I reject that. It would silently turn a WRAP_CONTENT popup into a fixed-width one. After `clearAction` and `addAction` change the rows, it would keep a stale width, and callers who read the width back would see something different. The better way is to compute the width only for positioning and leave the popup's own layout parameters alone.

The measuring method goes like this. If `getWidth()` is zero or positive, it is already a pixel width and is returned as is. If it is MATCH_PARENT (-1), the popup takes the whole screen width. Otherwise it is WRAP_CONTENT, and the content view is measured with an AT_MOST spec bounded by the screen width and height, roughly how a wrap-content window is sized. The result is capped at the screen width. The inflated content has no parent, so `measure` works directly on the specs passed in.

Order matters. The measurement has to come after `popuActions` has installed the current adapter, because the rows decide the content size. `show` already rebuilds the adapter before it positions the popup, so I put the measurement between that rebuild and `showAtLocation`. If nothing is dirty, the adapter from the earlier show still matches `mActionItems`, so measuring it is still correct.

With the new lines, the 1080-pixel screen and the fixed 400-pixel popup give x = 1080 - 10 - 400 = 670. The popup spans 670 to 1070 and ends exactly `LIST_PADDING` pixels inside the screen. With WRAP_CONTENT and content that measures 300 pixels, x is 1080 - 10 - 300 = 770. If the list layout lets the content grow to the full 1080 pixels under AT_MOST, x would be -10 and is clamped to 0. That matches a popup that fills the screen width.

The y coordinate stays `mRect.bottom`, the anchor's bottom edge in window coordinates, and the gravity is still `popupGravity`. Only x and the freshness of the screen size change. The vertical behaviour, the dirty-flag handling and the click path are not part of this problem, so I leave them alone. Public signatures stay the same: both constructors, `addAction`, `clearAction`, `show`, `setItemOnClickListener` and the listener interface keep their shapes, so every caller compiles and behaves as before apart from where the popup appears.

Two comments have to change with the behaviour. The `LIST_PADDING` javadoc should say it is the gap kept between the popup's right edge and the screen's right edge. The comment in `show` currently documents 870 and 1071 as the results, and it must describe the corrected arithmetic, so it does not keep explaining the broken numbers as intended.

Edge cases to think through: a fixed width of 0 gives x = screen width minus 10, which is harmless, since nothing would be drawn anyway. A popup wider than the screen minus the padding clamps to 0. Calling `show` before any action was added leaves the list without an adapter, because `mIsDirty` starts false. The measurement then covers whatever the empty content layout takes, which is still a sane width. Measuring on every show costs a layout pass over a handful of rows, which is negligible for a menu opened by a tap.

A test should pin down x for a fixed width (1080 and 400 give 670), for an oversize width (clamped to 0), and for MATCH_PARENT (0). For WRAP_CONTENT it should check that x plus the measured content width equals the screen width minus 10 whenever the content is narrower than that. A rotation test should create the popup at one screen width and show it at another, then confirm the offset follows the new width.

@@ -38,7 +38,8 @@
     private boolean mIsDirty;
     private ListView mListView;
     /**
-     * Pixels subtracted from the screen width when show computes the popup's x position.
+     * Gap in pixels kept between the popup's right edge and the right edge of the screen when
+     * show computes the popup's x position.
      */
     protected final int LIST_PADDING = 10;
     private Rect mRect = new Rect();
@@ -55,9 +56,7 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        updateScreenSize();
 
         setWidth(width);
         setHeight(height);
@@ -84,17 +83,55 @@
     }
 
     public void show(View view){
+        // The screen size is read again here because the device may have rotated since the
+        // popup was created.
+        updateScreenSize();
         view.getLocationInWindow(mLocation);
         mRect.set(mLocation[0],mLocation[1],mLocation[0]+view.getWidth(),mLocation[1]+view.getHeight());
         if(mIsDirty){
             popuActions();
         }
          // Gravity 0 equals Gravity.NO_GRAVITY, so x and y are offsets from the window's top-left
-         // corner. With a 1080-pixel screen and a 400-pixel popup, x is 1080 - 10 - 200 = 870.
-         // With WRAP_CONTENT, getWidth() returns -2, which gives 1071. y is the anchor's bottom
+         // corner. The whole popup width is subtracted so its right edge ends LIST_PADDING pixels
+         // before the screen edge: with a 1080-pixel screen and a 400-pixel popup, x is
+         // 1080 - 10 - 400 = 670. A popup too wide to fit is placed at 0. y is the anchor's bottom
          // edge in window coordinates.
-         this.showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - (this.getWidth() / 2), mRect.bottom);
-
+         int popupWidth = measurePopupWidth();
+         int x = mScreenWidth - LIST_PADDING - popupWidth;
+         if (x < 0) {
+             x = 0;
+         }
+         this.showAtLocation(view, popupGravity, x, mRect.bottom);
+
+    }
+
+    /*
+     * Reads the current display size into mScreenWidth and mScreenHeight.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        mScreenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /*
+     * Returns the width in pixels the popup will occupy. getWidth() only holds a pixel size when a
+     * fixed width was passed to the constructor. MATCH_PARENT takes the whole screen width, and
+     * for WRAP_CONTENT the content view, with its current adapter, is measured against the screen.
+     */
+    private int measurePopupWidth() {
+        int width = this.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return Math.min(content.getMeasuredWidth(), mScreenWidth);
     }
 
     private void popuActions() {
